Only loading has a request builder. Expand, save and cancel requests must be put together by hand, yet their action names are private, and every extra key and broadcast name is a long literal repeated throughout the class. A receiver or sender that mistypes one fails silently. Loads cannot ask for a freshness limit through the builder either. An expand request that lacks one of its four resource ids brings down the worker instead of reporting an expand error, and it leaves EXPANDING stored as the status. Every request and result should be reachable by name, and a bad expand request should fail cleanly.

The service already defines a small protocol. There are four request actions: load, expand, save and cancel. There are five broadcast actions: loaded, not loaded, expanded, saved and error. A set of extras travels with them: filename, max age, playlist id, status, four resource ids and a save-after-expanding flag. The only part of that protocol the class exposes is createLoadIntent, which always sends a max age of 0. The four ACTION_ constants are private. Every extra key and broadcast action appears as a full string literal at each place it is written or read. The load path alone writes the filename key three times, and the class writes it eight times in all.

That causes two concrete weaknesses. First, nothing outside the class can build an expand, save or cancel request without copying a private string. The copies must get the prefixes exactly right, and they differ. Actions and broadcasts start with "quavonix.country.radio.ws.Radio53192.PlaylistManager.", which is what getPrefix returns. Extras start with "quavonix.country.radio.ws.PlaylistManager.extra.", without the Radio53192 segment. A receiver that builds an extra name from getPrefix gets a key nobody writes, and getIntent().getStringExtra simply returns null. Second, the load handler supports a maximum age, defaulting to 86400000 ms when the extra is absent. Yet the one builder always passes 0, so the STALE outcome in loadPlaylist cannot be reached through the public route.

The third weakness lives in the expand branch. Each resource id defaults to 0 when its extra is missing, and the ids then go straight into resources.getStringArray. The framework contract for that method is to throw Resources.NotFoundException for an id that does not exist, and 0 is never a valid id. Nothing in onHandleIntent catches it, so the exception escapes on the worker thread and ends the process. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. The main activity gates its load request on !isLoadingOrExpanding, and readStatus reads that persisted value. So after such a crash the app probably refuses to start a new load until something else writes a status.

I want one named vocabulary for the protocol. I will add package-visible constants for the five broadcast actions, the nine extra keys and the 86400000 ms default age. The string values must stay character for character as they are today. Receivers elsewhere in the app probably still register for the literal strings, so the values form the stored protocol and must not move. Every place in the class that writes or reads one of those keys will use the constant. That is the bulk of the work: broadcastError, the saved broadcast in savePlaylist, the loaded and not-loaded broadcasts, the expanded broadcast, and the extras read by the load, expand and save branches.

On top of that vocabulary, the request side gets a builder per action. The existing createLoadIntent(Context, String) keeps its signature and result and now delegates to a three-argument form with 0L. Its output is unchanged: ACTION_LOAD, the filename extra and a max age of 0. The three-argument form takes maxAgeMillis as given. An expand builder takes the four resource ids, a path and the save flag. A save builder takes a path, and a cancel builder takes only the context. I considered making the ACTION_ constants package-visible instead and letting callers assemble intents themselves. That would still leave each caller to remember which extras belong to which action and what their types are, so builders are the better boundary. The ACTION_ constants stay private.

The builders must describe what the handler already does, not a new contract. For expand, the handler computes saveAfterExpanding as (!"".equals(path)) && flag. An empty path therefore turns saving off, but a null path with the flag true does attempt a save, and savePlaylist turns a null path into ERROR_SAVING. I will write that into the builder's comment rather than change it, because changing the save rule is outside this task. For save, the handler saves whatever currentPlaylist holds, so the builder's comment says the request saves the playlist left by the last load, expand or setCurrentPlaylist.

For cancel, onStartCommand does four things on the calling thread. It sets the cancelled flag, marks the current loader CANCELLED, cancels the current expander and calls stopSelf. The builder's comment says exactly that and claims nothing about queued requests.

For the expand crash I considered two approaches. The first is an explicit check that rejects any id equal to 0 before reading. The second is to catch Resources.NotFoundException around the four reads. The catch covers strictly more, because it also handles a non-zero id that names no string array, and id 0 goes down the same path. So I take the catch. The four arrays start as null and are read inside a try. On NotFoundException the stack trace is printed, matching how the class treats IOException. The expand call then runs only when the expander and all four arrays are non-null.

When a read fails, playlist stays null and the expander exists but is not cancelled. The existing chain after the block therefore reaches its else arm. That arm sets ERROR_EXPANDING and broadcasts an error with the playlist id. No new reporting path is needed.

The cancellation ordering stays as it is. The cancelled check still happens before any resources are read, and the expander's cancelled state is still tested before the null playlist. A cancelled expand therefore still reports CANCELLED_EXPANDING rather than an error.

Here is an example with a load. createLoadIntent(ctx, "p") today produces ACTION_LOAD with FILENAME "p" and MAX_AGE_MILLISECS 0L. After the change it produces the same three things. A call of createLoadIntent(ctx, "p", 86400000L) on a file whose timestamp is 90000000 ms old gives an age greater than the limit. loadPlaylist sets STALE and returns null, and the handler sends PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "p". That outcome is new only in that a builder can now request it.

Here is an example with an expand. An intent with ACTION_EXPAND carries the files, descriptions and track-type ids but no titles id, with a current playlist "x" set. Today titlesResId is 0, getStringArray(0) throws, the process dies, and the stored status stays EXPANDING. After the change the read fails inside the try, no expansion runs, and the stored status becomes ERROR_EXPANDING. An ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "x", and isLoadingOrExpanding returns false again.

The existing comments have to follow. The header gains a sentence about the builders and the named keys. The comment about resource ids defaulting to 0 must now say where that leads. The load branch comment about the 86400000 ms default should name the constant and describe the two-argument builder precisely. The getPrefix comment should say the extra keys do not share its prefix, since that mismatch is exactly the trap.

Tests should pin a few things. Each builder should produce the action and extras the handler reads, and the two-argument load builder should still carry max age 0. An expand with any of the four ids missing should end in ERROR_EXPANDING with one ERROR broadcast and no exception. An expand with valid ids should still produce PLAYLIST_EXPANDED, followed by PLAYLIST_SAVED when the flag and a non-empty path are given. Each broadcast constant should equal the string the handler sends, because a mismatch there would break receivers silently.

@@ -6,7 +6,8 @@
  * id or status extras. A loaded or expanded playlist is kept in the static currentPlaylist, which
  * expand and save read, so a load or setCurrentPlaylist must come first. Cancel intents are
  * handled in onStartCommand on the calling thread and set flags that the worker checks after it
- * loads or expands.
+ * loads or expands. Requests are built with the create...Intent helpers, and receivers use the
+ * BROADCAST_ and EXTRA_ names below instead of repeating the strings.
  */
 package quavonix.country.radio.ws;
 
@@ -28,6 +29,36 @@
 	private static final String ACTION_SAVE = "quavonix.country.radio.ws.Radio53192.PlaylistManager.action.SAVE";
 	private static final String ACTION_CANCEL = "quavonix.country.radio.ws.Radio53192.PlaylistManager.action.CANCEL";
 
+	/*
+	 * Broadcast actions sent through the LocalBroadcastManager. Receivers register for these names
+	 * rather than repeating the strings.
+	 */
+	static final String BROADCAST_PLAYLIST_LOADED = "quavonix.country.radio.ws.Radio53192.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = "quavonix.country.radio.ws.Radio53192.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = "quavonix.country.radio.ws.Radio53192.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = "quavonix.country.radio.ws.Radio53192.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = "quavonix.country.radio.ws.Radio53192.PlaylistManager.broadcast.ERROR";
+
+	/*
+	 * Extra keys used by the request intents and the broadcasts. Unlike the actions, they begin with
+	 * "quavonix.country.radio.ws.PlaylistManager.extra.", without the Radio53192 part.
+	 */
+	static final String EXTRA_FILENAME = "quavonix.country.radio.ws.PlaylistManager.extra.FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = "quavonix.country.radio.ws.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	static final String EXTRA_PLAYLIST_ID = "quavonix.country.radio.ws.PlaylistManager.extra.PLAYLIST_ID";
+	static final String EXTRA_STATUS = "quavonix.country.radio.ws.PlaylistManager.extra.STATUS";
+	static final String EXTRA_FILES_RES_ID = "quavonix.country.radio.ws.PlaylistManager.extra.FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = "quavonix.country.radio.ws.PlaylistManager.extra.TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = "quavonix.country.radio.ws.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = "quavonix.country.radio.ws.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = "quavonix.country.radio.ws.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
+	 * The age limit a load request gets when it carries no max age extra. A max age of 0 or less
+	 * accepts a playlist file of any age.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+
 	/**
 	 * Serves both as the starting value of the status field and as what readStatus returns when no
 	 * status has been stored yet.
@@ -65,11 +96,56 @@
      * Expose the action intents.
      */
     static Intent createLoadIntent(Context packageContext, String path) {
+    	// A max age of 0 accepts a playlist file of any age.
+    	return createLoadIntent(packageContext, path, 0L);
+    }
+
+    /**
+     * Builds a load request that reports STALE when the file is older than maxAgeMillis or dated
+     * in the future. Pass DEFAULT_MAX_AGE_MILLIS for the limit used when no age is given, or 0 to
+     * accept a file of any age.
+     */
+    static Intent createLoadIntent(Context packageContext, String path, long maxAgeMillis) {
     	Intent load = new Intent(ACTION_LOAD, null, packageContext, Radio53192_PlaylistManager.class);
-    	load.putExtra("quavonix.country.radio.ws.PlaylistManager.extra.FILENAME", path);
-    	// A max age of 0 accepts a playlist file of any age.
-    	load.putExtra("quavonix.country.radio.ws.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    	load.putExtra(EXTRA_FILENAME, path);
+    	load.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     	return load;
+    }
+
+    /**
+     * Builds an expand request for the current playlist. The four ids name string-array resources
+     * holding the files, titles, descriptions and track types; an id that names no such resource
+     * ends the request in ERROR_EXPANDING. When saveAfterExpanding is true the expanded playlist is
+     * then saved to path: an empty path turns the save off, and a null path makes the save end in
+     * ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String path, boolean saveAfterExpanding) {
+    	Intent expand = new Intent(ACTION_EXPAND, null, packageContext, Radio53192_PlaylistManager.class);
+    	expand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	expand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	expand.putExtra(EXTRA_FILENAME, path);
+    	expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    	return expand;
+    }
+
+    /**
+     * Builds a save request for whatever playlist the last load, expand or setCurrentPlaylist left
+     * as current. A null current playlist or a null or empty path ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context packageContext, String path) {
+    	Intent save = new Intent(ACTION_SAVE, null, packageContext, Radio53192_PlaylistManager.class);
+    	save.putExtra(EXTRA_FILENAME, path);
+    	return save;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it when it is delivered: it sets the cancel
+     * flag, marks the current loader and expander cancelled and stops the service.
+     */
+    static Intent createCancelIntent(Context packageContext) {
+    	return new Intent(ACTION_CANCEL, null, packageContext, Radio53192_PlaylistManager.class);
     }
 
 /**
@@ -140,14 +216,14 @@
      */
     private void broadcastError(String path, String playlistId) {
 		Intent bcast = new Intent();
-		bcast.setAction("quavonix.country.radio.ws.Radio53192.PlaylistManager.broadcast.ERROR");
+		bcast.setAction(BROADCAST_ERROR);
 		bcast.addCategory(Intent.CATEGORY_DEFAULT);
-		bcast.putExtra("quavonix.country.radio.ws.PlaylistManager.extra.STATUS", this.status.name());
+		bcast.putExtra(EXTRA_STATUS, this.status.name());
 		if (path != null) {
-			bcast.putExtra("quavonix.country.radio.ws.PlaylistManager.extra.FILENAME", path);
+			bcast.putExtra(EXTRA_FILENAME, path);
 		}
 		if (playlistId != null) {
-			bcast.putExtra("quavonix.country.radio.ws.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			bcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		this.broadcaster.sendBroadcast(bcast);
     }
@@ -169,9 +245,9 @@
 				// sees the final state.
 				this.setStatus(PlaylistStatus.SAVED);
 				Intent bcast = new Intent();
-				bcast.setAction("quavonix.country.radio.ws.Radio53192.PlaylistManager.broadcast.PLAYLIST_SAVED");
+				bcast.setAction(BROADCAST_PLAYLIST_SAVED);
 				bcast.addCategory(Intent.CATEGORY_DEFAULT);
-				bcast.putExtra("quavonix.country.radio.ws.PlaylistManager.extra.FILENAME", path);
+				bcast.putExtra(EXTRA_FILENAME, path);
 				this.broadcaster.sendBroadcast(bcast);
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
@@ -225,7 +301,8 @@
     }
 
     /**
-     * The ACTION_ constants and the broadcast action names all begin with this string.
+     * The ACTION_ constants and the BROADCAST_ names all begin with this string; the EXTRA_ keys
+     * do not.
      */
     public static String getPrefix() {
     	return "quavonix.country.radio.ws.Radio53192.PlaylistManager.";
@@ -283,10 +360,11 @@
             	// LOADING is stored first, so isLoadingOrExpanding reports true for the whole
             	// load.
             	this.setStatus(PlaylistStatus.LOADING);
-                final String path = intent.getStringExtra("quavonix.country.radio.ws.PlaylistManager.extra.FILENAME");
-                // When the extra is absent the limit defaults to 86400000 ms; intents from
-                // createLoadIntent pass 0, which accepts a file of any age.
-                final long maxAgeMillis = intent.getLongExtra("quavonix.country.radio.ws.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                final String path = intent.getStringExtra(EXTRA_FILENAME);
+                // When the extra is absent the limit defaults to DEFAULT_MAX_AGE_MILLIS
+                // (86400000 ms); the two-argument createLoadIntent passes 0, which accepts a
+                // file of any age.
+                final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLIS);
                 if (path == null || "".equals(path)) {
                 	this.setStatus(PlaylistStatus.ERROR_LOADING);
                 	this.broadcastError(path, null);
@@ -301,23 +379,23 @@
                 		// Broadcast the results.
                 		if (playlist != null) {
                 			Intent bcast = new Intent();
-                			bcast.setAction("quavonix.country.radio.ws.Radio53192.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                			bcast.setAction(BROADCAST_PLAYLIST_LOADED);
                 			bcast.addCategory(Intent.CATEGORY_DEFAULT);
 	        				// currentPlaylist is set before the broadcast, so receivers that call
 	        				// getCurrentPlaylist get the new playlist.
 	        				Radio53192_PlaylistManager.currentPlaylist = playlist;
-                			bcast.putExtra("quavonix.country.radio.ws.PlaylistManager.extra.FILENAME", path);
-                			bcast.putExtra("quavonix.country.radio.ws.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                			bcast.putExtra(EXTRA_FILENAME, path);
+                			bcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                 			this.broadcaster.sendBroadcast(bcast);
                 		}
                 	} else {
                 		Intent bcast = new Intent();
-            			bcast.setAction("quavonix.country.radio.ws.Radio53192.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+            			bcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
             			bcast.addCategory(Intent.CATEGORY_DEFAULT);
 	        			// The status extra tells receivers why the load failed, for example STALE,
 	        			// NOT_FOUND or ERROR_LOADING.
-	        			bcast.putExtra("quavonix.country.radio.ws.PlaylistManager.extra.STATUS", this.status.name());
-            			bcast.putExtra("quavonix.country.radio.ws.PlaylistManager.extra.FILENAME", path);
+	        			bcast.putExtra(EXTRA_STATUS, this.status.name());
+            			bcast.putExtra(EXTRA_FILENAME, path);
             			this.broadcaster.sendBroadcast(bcast);
                 	}
                 }
@@ -329,14 +407,15 @@
             	if (defPlaylist != null) {
 	            	String playlistId = defPlaylist.id;
 	            	Playlist playlist = null;
-	            	// Each resource id defaults to 0 when its extra is missing.
-	            	int filesResId = intent.getIntExtra("quavonix.country.radio.ws.PlaylistManager.extra.FILES_RES_ID", 0);
-	            	int titlesResId = intent.getIntExtra("quavonix.country.radio.ws.PlaylistManager.extra.TITLES_RES_ID", 0);
-	            	int descriptionsResId = intent.getIntExtra("quavonix.country.radio.ws.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-	            	int trackTypesResId = intent.getIntExtra("quavonix.country.radio.ws.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-	                String path = intent.getStringExtra("quavonix.country.radio.ws.PlaylistManager.extra.FILENAME");
+	            	// Each resource id defaults to 0 when its extra is missing. 0 names no
+	            	// resource, so such a request ends in ERROR_EXPANDING below.
+	            	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+	            	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+	            	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+	            	int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+	                String path = intent.getStringExtra(EXTRA_FILENAME);
 	                // An empty path turns off saving after expansion, whatever the flag says.
-	                boolean saveAfterExpanding = (!"".equals(path)) && intent.getBooleanExtra("quavonix.country.radio.ws.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+	                boolean saveAfterExpanding = (!"".equals(path)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	            	// Cancellation is checked before any resources are read, and this branch
 	            	// returns early.
 	            	if (this.cancelled) {
@@ -349,12 +428,22 @@
 		        			if (resources != null) {
 		        				this.expander = new Playlist.PlaylistExpander(defPlaylist.id, defPlaylist.name);  	
 		        				// The four arrays are read from resources and passed to expand
-		        				// together.
-		        				String[] files = (this.expander != null) ? resources.getStringArray(filesResId) : null;
-		        				String[] titles = (this.expander != null) ? resources.getStringArray(titlesResId) : null;
-		        				String[] descriptions = (this.expander != null) ? resources.getStringArray(descriptionsResId) : null;
-		        				String[] trackTypes = (this.expander != null) ? resources.getStringArray(trackTypesResId) : null;
-		        				if (this.expander != null) {
+		        				// together. A missing or wrong id makes the read fail; the unread
+		        				// arrays stay null, nothing is expanded and the request ends in
+		        				// ERROR_EXPANDING instead of stopping the worker.
+		        				String[] files = null;
+		        				String[] titles = null;
+		        				String[] descriptions = null;
+		        				String[] trackTypes = null;
+		        				try {
+		        					files = resources.getStringArray(filesResId);
+		        					titles = resources.getStringArray(titlesResId);
+		        					descriptions = resources.getStringArray(descriptionsResId);
+		        					trackTypes = resources.getStringArray(trackTypesResId);
+		        				} catch (Resources.NotFoundException nfe) {
+		        					nfe.printStackTrace();
+		        				}
+		        				if (this.expander != null && files != null && titles != null && descriptions != null && trackTypes != null) {
 			        				this.expander.url = defPlaylist.url; 
 			        				this.expander.artwork = defPlaylist.artwork;
 				        			this.expander.id = defPlaylist.id;
@@ -376,10 +465,10 @@
 	            		AudioService.onPlaylistExpanded(playlist);
 		        		if (playlist != null) {
 		        			Intent bcast = new Intent();
-		        			bcast.setAction("quavonix.country.radio.ws.Radio53192.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+		        			bcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
 		        			bcast.addCategory(Intent.CATEGORY_DEFAULT);
 		        			Radio53192_PlaylistManager.currentPlaylist = playlist;
-		        			bcast.putExtra("quavonix.country.radio.ws.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+		        			bcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 		        			this.broadcaster.sendBroadcast(bcast);
 		        		}
 		        		// The save runs after the expanded broadcast and stores the new
@@ -402,7 +491,7 @@
 	        	// Saves whatever playlist the last load or expand left in currentPlaylist; a null
 	        	// playlist ends in ERROR_SAVING.
 	        	Playlist playlist = Radio53192_PlaylistManager.currentPlaylist;
-	            String path = intent.getStringExtra("quavonix.country.radio.ws.PlaylistManager.extra.FILENAME");
+	            String path = intent.getStringExtra(EXTRA_FILENAME);
 	        	this.savePlaylist(playlist, path);
             } else if (ACTION_CANCEL.equals(action)) {
             	// Cancelling is handled in onStartCommand.
